Crash reports produced by the SDK's crash handler are hard to read. The text starts with an unlabeled run of "key = value" lines in which the app's package entries and dozens of Build constants run together without a break. It carries no crash time and no thread name. Array-valued Build constants show up as object identities instead of their contents. The cause's stack trace is printed a second time after the full trace. The report should open with a short header, give each group its own titled section, show array values readably, and contain each trace once. The log message written when a Build field cannot be read should also name that field.

The handler builds one plain-text report when an exception goes uncaught and hands it to a request object for upload. As it stands, the text is made of two pieces glued together: every entry of a single insertion-ordered map, written as "key = value" lines, and then whatever printStackTrace writes for the throwable and, separately, for its cause. No line says what the text is, when it was produced, or where one part ends and the next begins. The only way to spot where the three package entries stop and the Build constants start is to recognise the Chinese labels 包名, 版本名 and 版本号.

Several gaps show in the text itself. First, the report has no time. The class declares a SimpleDateFormat, and its comment calls it the formatter for time, but nothing in the report uses it. Its pattern "yyyy-MM-dd-HH-mm-ss" reads like a file-name stamp rather than something meant for people. Second, the thread that crashed is passed into uncaughtException as t and then dropped, because buildCrashReport only receives the throwable. For a crash on a worker thread, that is one of the most useful facts to have.

Third, the Build loop calls field.get(null).toString() on every declared field. Most Build constants are strings, but some are arrays. SUPPORTED_ABIS is a String[], for example, and toString on an array gives its class and identity hash, something like "[Ljava.lang.String;@5e91993f". The report then spends a line on it that tells the reader nothing. Fourth, printStackTrace already walks the whole cause chain and prints each cause under a "Caused by:" line. The extra cause.printStackTrace call therefore repeats the first cause's trace as a second top-level block with no heading, which makes the report look as if two separate exceptions happened.

Take an IllegalStateException("upload failed") that wraps an IOException("timeout"). The current tail of the report is the IllegalStateException trace, then "Caused by: java.io.IOException: timeout" with its frames and a "... n more" line, and then a fresh "java.io.IOException: timeout" block with the same frames again. After the change, the stack-trace section holds only the first two parts. The cause appears once, where printStackTrace puts it.

The main fix is a layout for the report. It starts with a "==== Crash Report ====" title and three header lines: Time, formatted with the existing dateFormat field changed to "yyyy-MM-dd HH:mm:ss"; Thread, from t.getName(); and Exception, which is the throwable's own toString, so it reads class name plus message. After the header come three titled sections, "---- Application ----", "---- Device ----" and "---- Stack Trace ----", separated by blank lines. Inside the first two, the "key = value" lines keep exactly their current shape, so anyone who already scans for those lines still finds them.

To give each group its own section, I split the single map into two: appInfo for the package entries and buildInfo for the Build constants. I considered keeping one map and inserting the section title after the third entry, relying on insertion order. That breaks when the package lookup throws NameNotFoundException. In that case there are no package entries, and the Build constants would land under the application heading. Two maps make the grouping explicit and let each section report on its own whether it is empty. Both maps stay LinkedHashMaps, so entries keep the order they were collected in, and collecting again still overwrites keys rather than adding duplicates.

A small private helper writes one section: the title line, each entry, and a trailing blank line. If the map is empty it writes "(not available)" instead of leaving a bare heading. That matters in the NameNotFoundException case, where the application section would otherwise be a title followed by nothing. I put the helper next to buildCrashReport because it only serves that method. collectDeviceInfo stays public with the same signature and still returns nothing. Only the private map it fills changes, so nothing outside the class is affected.

For array-valued Build fields, I read the value into a local variable first. If it is an Object[], I format it with Arrays.toString, and otherwise I call toString as before. Using Object[] covers String[] and any other reference-typed array. A primitive array would still fall through to toString, but Build's array constants are string arrays, so I don't add a branch for a case that doesn't come up. With the ABI example above, the device section now shows "SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]" instead of an identity hash.

Null values keep their current behaviour. instanceof is false for null, so the call falls through to value.toString(), which throws, and the field is logged and skipped exactly as the existing comment describes. I keep that comment's claim about nulls and only add the note about arrays. The log text in that catch is "收集奔溃日志出错", which misspells 崩溃 and describes the wrong activity, since the code is reading a Build field, not collecting a crash log. I change it to say a Build field could not be read and append the field name, so the log line identifies the field. The NameNotFoundException message, "收集设备信息出错", refers to device information while it guards the package lookup; I change it to speak of application information to match the new section name.

buildCrashReport gains the thread as its first parameter, and the one call in uncaughtException passes t along. The method is private, so no caller elsewhere is affected. Going by how other code uses this class, callers only call getInstance and init, and a test checks that the shared instance is registered as the default handler. Neither the registration nor the instance changes, so those uses behave as before. The upload path is untouched: sendCrashReport still receives one string, wraps it in CrashInfoRequest the same way, and kills the process after the request. The report is sent as a single free-text field, so the server most likely stores it as an opaque blob rather than parsing it. That is still worth confirming with whoever reads these reports before relying on it.

The new pieces need two imports: java.util.Arrays for the array formatting and java.util.Date for the header time, which SimpleDateFormat.format needs as an argument. Both belong to the standard library. The file's header comment describes uncaughtException as filling "the device-info map" and buildCrashReport as joining "those entries with the stack traces". With the split maps and the sectioned layout, both phrases become inaccurate, so I rewrite that paragraph to describe the header and the three sections. I also rewrite the field comments to say which section each map feeds.

A test should pin down the new shape with a throwable that has a cause. The report should contain the title line, a Time line matching the new pattern, a Thread line with the given thread's name, and the three section titles in order. It should also contain the cause's class and message exactly once as a top-level line, appearing only under "Caused by:". A second case should run the build with an empty application map and check that "(not available)" follows the application heading. Because buildCrashReport is private and the handler ends the process after uploading, the test probably has to reach the method through reflection or check what MrLogger receives, since that logger is still handed the full report before it is returned.

@@ -2,9 +2,11 @@
  * Turns any uncaught exception into a text crash report and uploads it before ending the process.
  * init stores the context and registers the single shared instance as the default handler, so it
  * has to run before a crash for anything to be caught. On a crash, uncaughtException first fills
- * the device-info map from the package manager and the Build constants. buildCrashReport then
- * joins those entries with the stack traces. sendCrashReport uploads the text on a new thread,
- * which kills the process once the request returns.
+ * the application map from the package manager and the device map from the Build constants.
+ * buildCrashReport then lays the report out as a short header (time, thread, exception) followed
+ * by an application section, a device section and the full stack trace, each under its own title.
+ * sendCrashReport uploads the text on a new thread, which kills the process once the request
+ * returns.
  */
 package com.callaren.sdk.handler;
 
@@ -23,6 +25,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,13 +39,19 @@
     private Context mContext;
 
     /**
-     * Insertion-ordered, so the report lists the package entries first and then the Build fields;
+     * Package entries shown in the application section of the report, in insertion order;
      * collecting again overwrites existing keys instead of adding duplicates.
      */
-    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
+    private Map<String, String> appInfo = new LinkedHashMap<String, String>();
 
-    /** 格式化时间 */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Build constants shown in the device section of the report, in the order reflection returns
+     * them; collecting again overwrites existing keys instead of adding duplicates.
+     */
+    private Map<String, String> buildInfo = new LinkedHashMap<String, String>();
+
+    /** 格式化时间, shown on the Time line of the report header */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private CrashCatchHandler() {
     }
@@ -69,47 +79,71 @@
                 String versionName = "" + pi.versionName;
                 String versionCode = pi.versionCode + "";
 
-                deviceInfo.put("包名", packageName);
-                deviceInfo.put("版本名", versionName);
-                deviceInfo.put("版本号", versionCode);
+                appInfo.put("包名", packageName);
+                appInfo.put("版本名", versionName);
+                appInfo.put("版本号", versionCode);
             }
 
 
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "收集设备信息出错", e);
+            Log.e(TAG, "收集应用信息出错", e);
         }
         // Reads each declared Build field with a null receiver, which works for its static
         // constants; a field that throws, including one whose value is null, is logged and skipped
-        // so the rest are still collected.
+        // so the rest are still collected. Array values such as the supported ABIs are written as
+        // their elements rather than as an object identity.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value)
+                        : value.toString();
+                buildInfo.put(field.getName(), text);
             } catch (Exception e) {
-                Log.e(TAG, "收集奔溃日志出错", e);
+                Log.e(TAG, "读取Build字段出错: " + field.getName(), e);
             }
         }
 
 
     }
 
-    private String buildCrashReport(Throwable ex) {
-
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+    /**
+     * Writes one titled section of "key = value" lines followed by a blank line, or a placeholder
+     * line when nothing was collected for it.
+     */
+    private void appendSection(StringBuilder sb, String title, Map<String, String> entries) {
+        sb.append("---- ").append(title).append(" ----\n");
+        if (entries.isEmpty()) {
+            sb.append("(not available)\n");
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + " = " + value + "\n");
         }
+        sb.append("\n");
+    }
 
+    private String buildCrashReport(Thread thread, Throwable ex) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("==== Crash Report ====\n");
+        sb.append("Time = ").append(dateFormat.format(new Date())).append("\n");
+        sb.append("Thread = ").append(thread.getName()).append("\n");
+        sb.append("Exception = ").append(ex).append("\n");
+        sb.append("\n");
+
+        appendSection(sb, "Application", appInfo);
+        appendSection(sb, "Device", buildInfo);
+
+        // printStackTrace already includes every cause under "Caused by:", so the chain is
+        // written once.
+        sb.append("---- Stack Trace ----\n");
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-            cause.printStackTrace(printWriter);
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
@@ -146,7 +180,7 @@
 
         collectDeviceInfo(mContext); // 收集信息
 
-        String crashReport = buildCrashReport(e);
+        String crashReport = buildCrashReport(t, e);
 
         sendCrashReport(crashReport);
 
